Auto sync of a cookbook to the NAS fails silently. The background upload that starts after each change, or when a cookbook was left pending, throws its failure away. Nothing records why it failed, whether a bad folder address, a network error or a rejection by the server, or that the cookbook stays pending.

Successful uploads leave no trace beyond the last-backup time either. Nothing records whether the cookbook is being watched for changes.

I would like the sync to report what it does to the log, so a broken NAS setup can be diagnosed:
- when watching starts
- when an upload starts, succeeds or fails
- how large the archive was and how long the upload took
- when the cookbook stays pending

This must not change what is uploaded or stored.

CookbookSync has two ways into an upload. sync() returns a CompletableFuture, so the caller sees a failure. start() is used by the change observer and by the constructor for a cookbook left pending. It calls sync() and chains exceptionally(failure -> null), which drops the failure completely. The doc comment says that a failure leaves the mark, and that is true: upload() only clears the pending set when the PUT succeeds.

The trouble is that nobody can tell this happened. A misconfigured folder makes HttpUrl.get throw. An unreachable host makes execute() throw. A 401 or 403 becomes the IOException "Upload failed: HTTP 401". Every one of these vanishes on the auto sync path. The cookbook then sits in the pending set and is retried on the next change or the next launch, with no explanation anywhere.

The natural fix is to log inside that exceptionally handler, with the throwable attached, at warning level. That one spot sees every failure of an automatic upload, including the runtime ones: the IllegalArgumentException from a bad URL and the UncheckedIOException wrapping the HTTP error. Both arrive wrapped in a CompletionException, and its stack trace shows the cause chain.

I considered logging in upload()'s catch block instead. That would only see IOExceptions, miss the URL failure, and log a second time for the same auto-sync failure. Manual sync() failures already reach the caller through the future, so they do not need a log line here. The handler still returns null, so the future's outcome for start() is unchanged.

For the successful path, upload() should say what it is doing:
- A debug line when it starts, with the cookbook id and only url.host(). It must never log the credentials, and never the whole folder string, which a user might have typed with userinfo in it.
- An info line when the server accepts the upload, giving the archive's byte count (archive.length() read right after backupService.backup finishes) and the elapsed milliseconds.

The elapsed time needs a start timestamp taken before the temp file is created, so it covers both building the archive and the PUT. I capture the finish time once and use it for both the LAST_BACKUP preference and the duration. The stored value is still System.currentTimeMillis() taken at the same point, so the preference format and meaning do not move.

There is one more branch worth a line. When queued is true after the PUT, a change arrived while this upload was running. The mark deliberately stays and another upload is already queued. Today that looks identical to a stuck cookbook, so a debug line saying the cookbook stays pending because it changed during the upload removes the ambiguity. start() also gets a debug line when it actually queues an upload, and another when it skips because one is already waiting to start. That makes bursts of invalidations readable. watch() logs once, at the moment it registers the observer. It runs at the start of every upload, so logging the not-watching case would be noise.

Take a concrete case: the folder is set with the wrong password and auto sync is on, so the server answers 401.
- Today, a recipe edit triggers onInvalidated, setPending(true), start(). The upload throws "Upload failed: HTTP 401", the handler returns null, and the log stays empty while the id remains in the pending set.
- Afterwards, the log shows "Starting upload of cookbook X", then "Uploading cookbook X to <host>", then a warning "Upload of cookbook X failed; it stays pending" carrying the 401 exception. The pending set is the same as before.

With a good setup, the info line reads something like "Uploaded cookbook X (N bytes) in M ms", and the pending mark clears exactly as it does now.

The logging uses android.util.Log from the platform the file already builds on, so I need that import plus a TAG constant. No public name, exception text, preference key or request changes, so the fragment and the application class keep working as they do.

A test should check the behaviour that must stay put:
- a rejected upload still leaves the id in pendingCookbooks
- a successful one clears it and sets LAST_BACKUP
Under Robolectric, ShadowLog could additionally confirm that the warning is emitted for the rejected case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -47,6 +48,7 @@
   public static final String LAST_BACKUP = "last-backup:";
   private static final String PENDING = "cookbook-sync-pending";
   private static final OkHttpClient HTTP = new OkHttpClient();
+  private static final String TAG = "CookbookSync";
 
   private final SharedPreferences preferences;
   private final File cacheDir;
@@ -91,10 +93,19 @@
     return CompletableFuture.runAsync(this::upload);
   }
 
-  /** Starts an upload unless one is waiting to start already; a failure leaves the mark. */
+  /**
+   * Starts an upload unless one is waiting to start already; a failure leaves the mark and is
+   * logged.
+   */
   private void start() {
     if (queued.compareAndSet(false, true)) {
-      sync().exceptionally(failure -> null);
+      Log.d(TAG, "Starting upload of cookbook " + cookbookId);
+      sync().exceptionally(failure -> {
+        Log.w(TAG, "Upload of cookbook " + cookbookId + " failed; it stays pending", failure);
+        return null;
+      });
+    } else {
+      Log.d(TAG, "Upload of cookbook " + cookbookId + " is already waiting to start");
     }
   }
 
@@ -106,6 +117,7 @@
     if (!watching && autoSync()) {
       database.getInvalidationTracker().addObserver(changes);
       watching = true;
+      Log.d(TAG, "Watching cookbook " + cookbookId + " for changes to sync");
     }
   }
 
@@ -120,12 +132,15 @@
     String folder = preferences.getString(FOLDER + cookbookId, "");
     HttpUrl url = HttpUrl.get(folder.endsWith("/") ? folder : folder + "/")
         .resolve(DatabaseModule.databaseName(cookbookId) + ".broccoli-archive");
+    Log.d(TAG, "Uploading cookbook " + cookbookId + " to " + url.host());
+    long started = System.currentTimeMillis();
     File archive = null;
     try {
       archive = File.createTempFile("sync-", ".broccoli-archive", cacheDir);
       try (OutputStream output = new FileOutputStream(archive)) {
         backupService.backup(output);
       }
+      long size = archive.length();
       Request request = new Request.Builder().url(url)
           .header("Authorization", Credentials.basic(
               preferences.getString(USERNAME + cookbookId, ""),
@@ -137,10 +152,15 @@
           throw new IOException("Upload failed: HTTP " + response.code());
         }
       }
-      preferences.edit().putLong(LAST_BACKUP + cookbookId, System.currentTimeMillis()).apply();
+      long finished = System.currentTimeMillis();
+      preferences.edit().putLong(LAST_BACKUP + cookbookId, finished).apply();
+      Log.i(TAG, "Uploaded cookbook " + cookbookId + " (" + size + " bytes) in "
+          + (finished - started) + " ms");
       // A change since this upload read the cookbook has started another one: the mark stays.
       if (!queued.get()) {
         setPending(false);
+      } else {
+        Log.d(TAG, "Cookbook " + cookbookId + " changed during the upload; it stays pending");
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
